The document duplicate scan only recognises .txt, .pdf and the old .doc, .xls and .ppt formats, so repeated .docx, .xlsx and .pptx files never show up. It should cover these newer Office formats too, since many received documents use them and duplicates waste storage.

The document scan started by repetitionFlie decides what to look at with a chain of endsWith checks on the path: .txt, .pdf, .doc, .xls and .ppt. A path ending in .docx does not end in .doc, so the newer Office formats fall through the condition before pathMd5 is ever called. Two copies of the same report.docx therefore never get a key and cannot form a group, although the rest of the branch would treat them like any other file.

I could add three more endsWith clauses, but the chain would grow to eight and the accepted formats would stay buried in the middle of the walk. A small private set of extensions, declared next to the pool, is easier to read and extend, and File.extension from the standard library gives the part after the last dot to look up in it. For the five present formats the outcome is the same: a.pdf has extension pdf and is accepted, and a file called pdf with no dot has an empty extension and is refused, just as endsWith(".pdf") refuses it. The set is only read after construction, so scans on several pool threads can share it.

Take two files, a/report.docx and b/report.docx, for which pathMd5 returns the same key. Today both fail the condition and contribute nothing. With the set, the first goes into map and the second finds its key there, which leads to a group. A lone notes.docx is recorded but produces no group. Matching stays case-sensitive, so REPORT.DOCX is still passed over, exactly as REPORT.PDF is now; changing that is a separate question.

The comment on repetitionFlie lists the formats and has to name the new ones. Callers of that function can now receive more groups, and it still has to be checked that the list screen shows a sensible row for them. A test should pin down a repeated pair for each of docx, xlsx and pptx, an unchanged result for a repeated pdf, and no group for an unrelated extension such as zip.

@@ -25,6 +25,15 @@
      */
     var executorService: ExecutorService = Executors.newFixedThreadPool(5)
 
+    /**
+     * Extensions the document scan accepts, without the dot; the lookup is case-sensitive.
+     */
+    private val documentExtensions = setOf(
+            "txt", "pdf",
+            "doc", "docx",
+            "xls", "xlsx",
+            "ppt", "pptx")
+
     // md5 -> 具有该md5的文件列表
     private val _mapRepetitionLiveData = MutableLiveData<HashMap<String, MutableList<RepetitionFile>>>()
     /**
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Same flow again for .txt, .pdf, .doc, .xls and .ppt files.
+     * Same flow again for .txt and .pdf files and for Office documents in both the old (.doc,
+     * .xls, .ppt) and the newer (.docx, .xlsx, .pptx) formats.
      */
     fun repetitionFlie() {
         executorService.execute {
@@ -201,11 +211,7 @@
                 //如果是文件
                 if (itFile.exists() && itFile.isFile) {
                     //文档格式
-                    if (itFile.path.endsWith(".txt")
-                            || itFile.path.endsWith(".pdf")
-                            || itFile.path.endsWith(".doc")
-                            || itFile.path.endsWith(".xls")
-                            || itFile.path.endsWith(".ppt")) {
+                    if (itFile.extension in documentExtensions) {
                         val md5 = itFile.absolutePath.pathMd5()
                         if (map.containsKey(md5)) {
                             if (mapRepetition.containsKey(md5)) {
